In the consolidated financial sustainability list, section header rows such as the "ASSET" or "Funding source" lines, or serials like B2, are only labels, yet tapping one reports its position to the click listener exactly like a real data row. A screen that opens details on tap has to repeat the adapter's header test just to ignore these taps. The adapter should let the caller switch off click reports for header rows, using the same header rule that already decides the bold styling. Until the caller asks for that, every tap should keep being reported as it is today.

Right now the adapter makes its header decision inside onBindViewHolder. It builds `description` from `getIndicator()` and `snoindex` from `getSLNo()`, both through String.valueOf. The row counts as a header when the description contains one of three English phrases or one of three phrases written as Unicode escapes, or when the serial text contains a capital B. That decision only chooses between bold and normal typefaces. Click handling knows nothing about it. The holder registers itself on the row root, and `onClick` forwards `getAdapterPosition()` to the listener whenever one is set, so a tap on an "ASSET" header reaches the listener just like a tap on an amount row.

That leaves a gap for the screen that owns the list. The home screen builds this adapter with the activity and its `dataFinanSusConsoHome` list. If it wants taps on headers to do nothing, the only thing it gets is a position. It would have to copy the six phrases and the "B" rule from the adapter, and the two copies would drift apart the next time someone adds a header phrase. The rule belongs to the adapter, so the adapter should answer whether a position is a header and should be able to filter header taps itself.

My approach has two parts. First, I pull the existing condition out of onBindViewHolder into a private static `isHeaderRow(String description, String snoindex)` and call it from the bind code, so the styling behaves exactly as before. I move the six string literals into that method without changing a single character, including the escaped ones. Second, I add a public `isHeaderRow(int position)` that builds the two strings the same way the bind code does, with String.valueOf on `getIndicator()` and `getSLNo()`, and then delegates. That keeps the bind test and the click test identical by construction. A caller can also use the public method if it wants to decide for itself.

The option is a `headerRowsClickable` field, true by default, with a `setHeaderRowsClickable(boolean)` setter next to `setItemClickListener`. A default of true matters. The home screen never calls the new setter, so it has to keep getting every tap, header or not, exactly as now. Only a caller that switches the flag off sees a difference.

In `onClick` I return early when there is no listener, which is the same outcome as today's null check. Then I read the adapter position once. When `headerRowsClickable` is false, the position is not `RecyclerView.NO_POSITION`, and `isHeaderRow(position)` is true, the tap is dropped. Otherwise the position goes to `onItemClick` as before. The NO_POSITION check comes before the header lookup on purpose. Today a tap during a layout change can forward -1 to the listener, and calling `dataModel.get(-1)` would throw. With this order, -1 is never looked up and is still forwarded unchanged, so that odd case behaves exactly as it does now.

I considered an alternative: calling `setClickable(false)` on the root of header rows during binding, which would also hide any touch feedback. But the flag can change after rows are already bound, so I would have to re-bind everything or reset clickability on every reused holder. Filtering in `onClick` reads the current flag and the current data at the moment of the tap, so toggling the setter takes effect right away without a notify call. The cost is that a header row can still show whatever press feedback the layout defines. That seems acceptable for an opt-in option, and the setter's comment only promises that the listener is not called.

Here is an example. Take a list where row 0 has SLNo "1" and indicator "Total ASSET", and row 1 has SLNo "2" and indicator "Cash". Today, a tap on row 0 calls `onItemClick(0)` and a tap on row 1 calls `onItemClick(1)`. With the flag left at true, nothing changes. After `setHeaderRowsClickable(false)`, the tap on row 0 is swallowed because the description contains "ASSET", and the tap on row 1 still calls `onItemClick(1)`.

The serial rule carries over too. A row with SLNo "B2" and indicator "Loans" is bold today, and with the flag off its tap is dropped, because "B2" contains a capital B.

A null serial or indicator turns into the text "null" through String.valueOf, the same way it does in the bind code. "null" contains none of the phrases and no capital B, so such a row is not a header and its taps still go through. Indicators shown as " - " because they are empty are not headers either, and are treated the same way. The public method reads the raw strings, not the text placed in the views, which matches how the bind code already tests the unreplaced `description`.

Comments need updating in a few places. The class header says row taps are passed by position to the listener, and that now needs a mention that header taps can be left out. The ViewHolder javadoc says it reports the position of each tap, which is no longer unconditionally true. The long comment inside the bold branch explains what counts as a header. That explanation moves onto the new private method, and the branch keeps only the remark that both branches set black text and differ only in typeface.

There are a few edge cases I'm not changing. The one-argument constructor leaves `dataModel` unset, so `isHeaderRow(int)` would fail on such an adapter. But `getItemCount` already would as well, and no row can be tapped without data being bound first. The adapter also keeps the caller's own list, so if the caller mutates it without notifying, the position from `getAdapterPosition` could point past the end. The bind code carries that same risk today, and guarding against it belongs elsewhere.

A test should check that with the default flag a tap on an "ASSET" row and on a "B2" row both reach the listener with their positions. It should check that after switching the flag off those two are dropped while a "Cash" row with serial "2" still arrives. It should check that switching the flag back on restores header taps without re-binding. Finally, it should check that `isHeaderRow(int)` agrees with the bold styling for a row with a null serial and a null indicator, returning false for both.

@@ -3,7 +3,8 @@
  * an amount and a percentage, and bolds the rows that act as section headers. onBindViewHolder
  * turns each getter's value into text with String.valueOf and shows " - " for missing values. The
  * amount is formatted through Validation.getFormattedTextResult. Row taps are passed by position
- * to the ItemClickListener set through setItemClickListener.
+ * to the ItemClickListener set through setItemClickListener; taps on section header rows can be
+ * left out through setHeaderRowsClickable.
  */
 package com.renritec.ima.adapter;
 
@@ -34,6 +35,8 @@
     ItemClickListener clickListener;
     Activity mActivity;
     PrefManager prefManager;
+    // When false, taps on section header rows are not passed to the click listener.
+    private boolean headerRowsClickable = true;
 
     /**
      * Sets only the context; the list, the activity and the PrefManager stay unset.
@@ -101,16 +104,8 @@
         }
 
         // section header rows are shown in bold
-        if (description.contains("ASSET") || description.contains("Funding source")
-                || description.contains("Retained Earnings (profit reinvested)") ||
-                description.contains("\u1015\u102d\u102f\u1004\u103a\u1006\u102d\u102f\u1004\u103a\u1019\u103e\u102f") ||
-                description.contains("\u1004\u103d\u1031\u1000\u103c\u1031\u1038\u1021\u101b\u1004\u103a\u1038\u1021\u1019\u103c\u1005\u103a") ||
-                description.contains("\u1021\u1019\u103c\u1010\u103a\u1004\u103d\u1031\u1019\u103e \u101c\u102f\u1015\u103a\u1004\u1014\u103a\u1038\u101e\u102d\u102f\u1037 \u1015\u103c\u1014\u103a\u101c\u100a\u103a\u1019\u103c\u103e\u1015\u103a\u1014\u103e\u1036\u1004\u103d\u1031") ||
-                snoindex.contains("B")) {
-            // A row counts as a header when its indicator holds one of three English phrases or
-            // one of three phrases written as Unicode escapes, or when its serial text contains a
-            // capital B, as in B2. Both branches set black text on all four views; only the
-            // typeface differs.
+        if (isHeaderRow(description, snoindex)) {
+            // Both branches set black text on all four views; only the typeface differs.
             holder.binding.sNo.setTextColor(Color.BLACK);
             holder.binding.tvledgerDes.setTextColor(Color.BLACK);
             holder.binding.amount.setTextColor(Color.BLACK);
@@ -141,7 +136,30 @@
     }
 
     /**
-     * Makes the whole row clickable and reports the adapter position of each tap.
+     * Tells whether the row at the given position is a section header, using the same test
+     * that decides the bold styling in onBindViewHolder.
+     */
+    public boolean isHeaderRow(int position) {
+        String snoindex = String.valueOf(dataModel.get(position).getSLNo());
+        String description = String.valueOf(dataModel.get(position).getIndicator());
+        return isHeaderRow(description, snoindex);
+    }
+
+    // A row counts as a header when its indicator holds one of three English phrases or one of
+    // three phrases written as Unicode escapes, or when its serial text contains a capital B,
+    // as in B2.
+    private static boolean isHeaderRow(String description, String snoindex) {
+        return description.contains("ASSET") || description.contains("Funding source")
+                || description.contains("Retained Earnings (profit reinvested)") ||
+                description.contains("\u1015\u102d\u102f\u1004\u103a\u1006\u102d\u102f\u1004\u103a\u1019\u103e\u102f") ||
+                description.contains("\u1004\u103d\u1031\u1000\u103c\u1031\u1038\u1021\u101b\u1004\u103a\u1038\u1021\u1019\u103c\u1005\u103a") ||
+                description.contains("\u1021\u1019\u103c\u1010\u103a\u1004\u103d\u1031\u1019\u103e \u101c\u102f\u1015\u103a\u1004\u1014\u103a\u1038\u101e\u102d\u102f\u1037 \u1015\u103c\u1014\u103a\u101c\u100a\u103a\u1019\u103c\u103e\u1015\u103a\u1014\u103e\u1036\u1004\u103d\u1031") ||
+                snoindex.contains("B");
+    }
+
+    /**
+     * Makes the whole row clickable and reports the adapter position of each tap, except taps
+     * on section header rows while header rows are set as not clickable.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         HomeConsolidatedFinancialSustainAllGroupBinding binding;
@@ -157,9 +175,16 @@
         @Override
         public void onClick(View v) {
             // Taps made before setItemClickListener is called are ignored.
-            if (clickListener != null) {
-                clickListener.onItemClick(getAdapterPosition());
+            if (clickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // Header taps are dropped only when asked for; a position that is no longer valid
+            // is passed on unchanged, as before.
+            if (!headerRowsClickable && position != RecyclerView.NO_POSITION && isHeaderRow(position)) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
     }
 
@@ -169,4 +194,12 @@
         clickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether taps on section header rows reach the click listener. Header rows are
+     * clickable by default; the change applies to the next tap without rebinding.
+     */
+    public void setHeaderRowsClickable(boolean clickable) {
+        headerRowsClickable = clickable;
+    }
+
 }
